When a screen's callback throws while a network response is being handled, the stop-refresh event, the spinner reset and the progress dialog dismissal are all skipped, so the user can be stuck behind a loading screen. Loading indicators should always be cleared, and the exception should be logged with the screen it came from and still reach the subscriber.

Error reporting is also poor in two other cases. A failed response with blank text shows an empty toast, where a general failure message is wanted. A successful response without data is logged as successfully parsed, which it should not be.

The loading cleanup sits at the bottom of `call`, after the branches that deal with the response. It posts `ActionStopRefresh`, sets `isRefreshing` to false and calls `ProgressView.dismissProgress()`. Nothing protects it, so it is only reached when everything before it returns normally. The branches run code this class does not control: `function` gets the data cast to `T`, and `failFunction` runs after a failure. An exception from either one leaves `call` at once and the three cleanup steps never happen.

Take a response with `status` true whose callback throws an `IllegalStateException` while filling its views. Today the exception goes straight to the subscriber, no stop-refresh event is posted, and the spinner and dialog stay as they were. The error action on the subscriber may do some cleanup of its own, but this class should not depend on that. With the new flow the same response logs the exception with the activity's simple class name, clears the loading state, and then the same `IllegalStateException` continues to the subscriber.

I want `call` to be a thin frame: `handleResponse` does the branching, a catch logs and rethrows, and `stopLoading` runs in a `finally`. Wrapping the existing branches in a try block in place would work equally well, but it would push the whole body one level deeper and bury the guarantee under the branching. Repeating the cleanup at the end of each branch is worse, because it still misses the throwing case. For responses that are handled normally the three cleanup steps keep their order and still come last.

Swallowing the exception is tempting but wrong. The subscriber probably has its own error action, and hiding a broken callback from it would change what callers get and make bugs harder to find. Logging before the rethrow has a second benefit: if `stopLoading` itself throws from the `finally`, its exception replaces the first one, and the log is then the only trace of the original cause. I catch `Exception` and not `Throwable`, since the `finally` covers errors as well and those need no extra line here.

The failure branch passes `data.message` directly to `toast`. With `status` false and a message of `""`, the user gets an empty toast, which says nothing about what went wrong. The new code shows "请求失败，请稍后重试" in that case. A message such as "余额不足" is shown exactly as it is today. I use `isNullOrBlank` so that whitespace counts as blank, and a missing message, if the parser ever leaves one, takes the same path. `failFunction` still runs after the toast, under the same check on `commonX.currentActivity`.

The success branch contradicts itself in the log. When `data.data` is null it writes "okhttp:data is null" and then immediately claims "已成功解析data——null". Anyone searching for successful parses picks up responses that had nothing to parse. Making the two messages alternatives fixes that. I deliberately leave the callback alone: it still receives the null, because some requests probably succeed with no payload and their screens rely on being called. Sending those to `failFunction` would be a change in behaviour rather than better reporting.

One thing to check is double cleanup. If a subscriber's error action also dismisses the progress dialog, a throwing callback now leads to two dismissals. That is probably harmless, but `ProgressView` should be confirmed to tolerate a dismissal when nothing is showing.

Tests should pin down the throwing case first: a `function` that throws, and separately a `failFunction` that throws, must each leave the stop-refresh event posted and the very same exception coming out of `call`. Next, a failure with `""` and one with only spaces should toast the general text, while a non-blank message is toasted unchanged. Finally, a successful response with null data should still invoke `function` once when the activity is current, without the success line being logged.

@@ -31,10 +31,25 @@
     : Action1<ResponseWrapper<out T>> {
 
     /**
-     * A guest response sends the user to re-login, and then the refresh and progress cleanup at
-     * the end runs.
+     * Handles one response. The refresh and progress cleanup runs even if a callback throws; the
+     * exception is logged and still reaches the subscriber.
      */
     override fun call(data: ResponseWrapper<out T>) {
+        try {
+            handleResponse(data)
+        } catch (e: Exception) {
+            NLog.e("okhttp_callback_error", "${thisActivity.javaClass.simpleName}处理返回结果时出错——$e")
+            throw e
+        } finally {
+            stopLoading()
+        }
+    }
+
+    /**
+     * A guest response sends the user to re-login; any other response goes to the success or the
+     * failure callback, depending on its status.
+     */
+    private fun handleResponse(data: ResponseWrapper<out T>) {
         if (data.is_guest) {
             if (data.message == "此账号已在其他设备登录") {
                 thisActivity.toast(data.message)
@@ -50,23 +65,36 @@
         } else if (data.status) {
             if (data.data == null) {
                 NLog.e("okhttp:data is null")
+            } else {
+                NLog.e("okhttp_sucess", "已成功解析data——${data.data}")
             }
-            NLog.e("okhttp_sucess", "已成功解析data——${data.data}")
             // The callback runs only if this activity is still the current screen, so late results
             // are dropped.
             if (commonX.currentActivity == thisActivity) {
                 function(data.data as T)
             }
         } else {
-            thisActivity.toast(data.message)
+            // A failure can arrive without any text; an empty toast would tell the user nothing.
+            val message = data.message
+            thisActivity.toast(if (message.isNullOrBlank()) DEFAULT_FAIL_MESSAGE else message)
             if (commonX.currentActivity == thisActivity) {
                 failFunction()
             }
         }
-        // Runs after a guest response and both success and failure status: it posts the
-        // stop-refresh event, stops the spinner and dismisses the progress dialog.
+    }
+
+    /**
+     * Runs after every response, also when handling it threw: it posts the stop-refresh event,
+     * stops the spinner and dismisses the progress dialog.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
     }
+
+    private companion object {
+        // Shown when a failed response carries no message of its own.
+        const val DEFAULT_FAIL_MESSAGE = "请求失败，请稍后重试"
+    }
 }
